Billed weight for a delivery order is always worked out with one fixed rule. Anything up to 1 kg bills as 1000 g, and anything above rounds up to the next whole kilogram. Delivery platforms that charge a different first weight or a different increment, such as 3 kg plus 500 g steps, cannot get a correct billed weight from this class. Callers also cannot get the actual summed weight without the rounding. I'd like the first weight and the step to be something a caller can choose. Existing callers must keep getting exactly today's numbers.

`calWeight` does two jobs in one body. First it walks every `CartGroups` and every `GoodsDetail` inside it and adds up the weights as doubles, counting a null weight as 0. Then it applies a billing rule to that sum. A total below 1000 returns 1000. Otherwise it returns `Math.ceil(weight/1000)` times 1000, so the result is whole kilograms expressed in grams. Both numbers are literals in the method. No caller can ask for a different starting weight or a different increment, and no caller can get the raw sum.

The limitation is real because billed weight depends on the delivery platform's tariff, not on the order. A platform that bills a 3000 g first weight and then charges per 500 g gets a 3200 g order billed as 4000, because `ceil(3.2)` is 4. That platform would expect 3500. The only choice today is to copy the summing loop somewhere else and redo the rounding, which duplicates the "weight is already the line total" assumption the existing comment warns about.

I want to split the method along its two jobs. A public `sumWeight(List<CartGroups>)` gets the existing stream code unchanged and returns the double total in grams. It is 0 for a null or empty list, exactly as `weight` starts at 0.00 today. A new `calWeight(List<CartGroups>, int firstWeight, int stepWeight)` applies a first-weight-plus-steps rule to that sum. The existing one-argument `calWeight` keeps its signature and return type and delegates with two public constants, `DEFAULT_FIRST_WEIGHT` and `DEFAULT_STEP_WEIGHT`, both 1000. Callers in subclasses keep compiling and get the same numbers.

The code itself suggests another option: make the two 1000s into fields or abstract getters that each subclass overrides. That ties the tariff to the order-source subclass, such as 饿百 or the open API. But the tariff belongs to whoever delivers the order, and one order source can hand orders to several delivery parties. Passing the rule in per call keeps the choice with the code that knows which delivery party it is talking to. The defaults still serve everyone who does not care.

For the arithmetic, I round the double sum up to whole grams first with `Math.ceil` and continue in long. If `grams` is at most `firstWeight`, the result is `firstWeight`. Otherwise the result is `firstWeight` plus the number of steps needed to cover the excess, computed as `(grams - firstWeight + stepWeight - 1) / stepWeight`, times `stepWeight`. Rounding to whole grams first is safe because every step boundary `firstWeight + k*stepWeight` is an integer. For any real total w and integer boundary b, w ≤ b holds exactly when ceil(w) ≤ b. So the whole-gram total crosses the same boundaries as the fractional one, and after that the integer division is exact with no floating-point surprises near boundaries.

Next I check that the defaults reproduce today's behaviour. Today a total below 1000 returns 1000, and a total of exactly 1000 gives `ceil(1.0)*1000`, which is also 1000. With the new rule, any total up to and including 1000, including something like 999.6 that becomes 1000 grams, returns 1000.

Above 1000 grams, the new rule gives 1000 + ceil((g−1000)/1000)·1000. That is the same as ceil(g/1000)·1000, and by the boundary argument it equals today's ceil(w/1000)·1000. Take 1200 g: today ceil(1.2) = 2 gives 2000, and the new rule gives 1000 + ceil(200/1000)·1000, which is also 2000. Take 2500 g: today gives 3000, and the new rule gives 1000 + 2·1000 = 3000.

A fractional case right past the threshold agrees as well. For 1000.4 g, today's ceil(1.0004) = 2 gives 2000. The new rule rounds up to 1001 grams and gives 1000 + 1·1000 = 2000.

The non-default case is where the new behaviour shows. With first weight 3000 and step 500, a 3200 g order gives 3000 + ceil(200/500)·500 = 3500. A 2800 g order gives 3000. An empty cart list gives 3000, just as today's empty list gives 1000.

For invalid arguments, a negative first weight or a step of zero or less makes no sense. A zero step would also divide by zero. I reject these up front by throwing `WaiMaiException` with a short message, which is the unchecked exception this class already throws from `validateStoreBindDelivery`. A first weight of 0 is allowed and means "pure per-step billing", so 1 g bills as one step and an empty cart bills as 0.

Negative line weights from bad data behave as before. They reduce the sum, and a sum at or below the first weight still bills as the first weight. Today a negative sum also falls under `weight < 1000` and returns 1000.

One edge does change. The final conversion uses `Math.toIntExact`, so a billed weight beyond the int range throws `ArithmeticException`. Today, once `Math.ceil(weight/1000)` exceeds roughly 2.1 million, `intValue() * 1000` silently wraps and returns a wrong number. That takes a sum of more than about two million kilograms, far outside any real order, and failing loudly there is better than returning garbage. For all realistic totals the one-argument method returns exactly what it returns now.

The comments need updating along with the code. The javadoc on the old `calWeight` describes the summing, and an inline comment describes the 1000 g rule. The summing part moves to `sumWeight`, and I add that an empty list gives 0. The rule description moves to the three-argument method in general form, with the default examples kept and the 3000/500 example added. The old inline comment "按千克向上取整" becomes a comment about rounding up to the step. The constants get short Chinese comments in the file's usual style.

Tests should pin down that the one-argument method still returns 1000 for an empty list, for 999.6 g and for exactly 1000 g, 2000 for 1000.4 g and 1200 g, and 3000 for 2500 g. For the three-argument form they should check 3000/500 giving 3000 for 2800 g and 3500 for 3200 g, plus a first weight of 0 with step 500 giving 500 for 1 g. `sumWeight` should give 0 for null and empty input and skip null weights. Both a negative first weight and a zero step should throw `WaiMaiException`.

@@ -54,6 +54,16 @@
 public abstract class AbstractWaimaiPlatFormService {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractWaimaiPlatFormService.class);
+
+    /**
+     * 默认首重（克）：不超过该重量的订单按首重计费
+     */
+    public static final int DEFAULT_FIRST_WEIGHT = 1000;
+
+    /**
+     * 默认续重步长（克）：超出首重的部分按该步长向上取整
+     */
+    public static final int DEFAULT_STEP_WEIGHT = 1000;
 
     @Autowired
     private IOrderOneTouchService iOrderOneTouchService;
@@ -363,10 +373,41 @@
     }
 
     /**
+     * Bills with the default rule: a first weight of DEFAULT_FIRST_WEIGHT grams, then steps of
+     * DEFAULT_STEP_WEIGHT grams. See calWeight(List, int, int).
+     */
+    public Integer calWeight(List<CartGroups> cartGroups){
+        return calWeight(cartGroups, DEFAULT_FIRST_WEIGHT, DEFAULT_STEP_WEIGHT);
+    }
+
+    /**
+     * 按首重 + 续重计算计费重量（克）
+     *
+     * Totals of firstWeight grams or less, including an empty list, bill as firstWeight. Anything
+     * above bills as firstWeight plus the excess rounded up to whole steps, returned in grams. With
+     * 1000/1000, 1200 g gives 2000 and 2500 g gives 3000. With 3000/500, 3200 g gives 3500.
+     *
+     * @param cartGroups 篮子列表，重量取自 sumWeight
+     * @param firstWeight 首重（克），不能小于0
+     * @param stepWeight 续重步长（克），必须大于0
+     * @return 计费重量（克）
+     */
+    public Integer calWeight(List<CartGroups> cartGroups, int firstWeight, int stepWeight){
+        if (firstWeight < 0) throw new WaiMaiException("首重不能小于0!");
+        if (stepWeight <= 0) throw new WaiMaiException("续重步长必须大于0!");
+        // Every step boundary is a whole number of grams, so rounding the total up to whole grams
+        // first crosses the same boundaries, and the rest of the arithmetic stays exact in long.
+        long grams = (long) Math.ceil(sumWeight(cartGroups));
+        if (grams <= firstWeight) return firstWeight;
+        long steps = (grams - firstWeight + stepWeight - 1) / stepWeight;
+        return Math.toIntExact(firstWeight + steps * stepWeight);   //按续重步长向上取整
+    }
+
+    /**
      * Sums each GoodsDetail weight without multiplying by its num, so every weight must already be
-     * the line total in grams. A null weight counts as 0.
-     */
-    public Integer calWeight(List<CartGroups> cartGroups){
+     * the line total in grams. A null weight counts as 0, and a null or empty list gives 0.
+     */
+    public double sumWeight(List<CartGroups> cartGroups){
         double weight = 0.00;
         if (!CollectionUtils.isEmpty(cartGroups)) {
             weight = cartGroups.stream().mapToDouble(cartGroup -> {
@@ -383,11 +424,7 @@
                 }
             }).summaryStatistics().getSum();
         }
-        // Totals of 1000 g or less, including an empty list, bill as 1000. Anything above rounds
-        // up to a whole kilogram and is returned in grams. For example, 1200 g gives ceil(1.2) =
-        // 2, so 2000; 2500 g gives 3000.
-        if(weight < 1000) return 1000;
-        else return Double.valueOf(Math.ceil( weight/1000)).intValue() * 1000;   //按千克向上取整
+        return weight;
     }
 
     /**
